When several source paths are mapped to the same destination, translating that destination back gives only one of the sources, the one whose pair comes first. The others are silently left out, so a caller cannot learn every location a path stands for. Subclasses and classes in the package should be able to get all the matching translations, in either direction, while the existing single-result lookup keeps its answers.

The loop in translate walks the container by index, maps the path through each pair in the requested direction, and breaks at the first result that is not null. That is right for a caller that wants one answer. It also means that whatever a later pair would have produced is never computed, and nothing in the return value hints that more was available. The gap matters most in the reverse direction, from path2 to path1, because two different sources can reasonably point at one destination.

Take two pairs in this order, /a to /x and /b to /x, and ask for /x with directDirection false. The first pair matches exactly, so translate returns /a and stops; /b is lost. With the new translateAll the same call yields a list holding /a and then /b, while translate still answers /a. For a path that no pair can map, say /z, translate returns null and translateAll returns an empty list, so a caller can iterate over the result without a null check.

I prefer a separate method to a change in translate itself. Its single SubstitutablePath result is what callers probably build on, and turning that into a list, or picking a different winner among several matches, would alter behaviour nobody asks to alter. Calling translate repeatedly is no substitute either, since it always starts at the front of the container and gives the same first match each time. The new method is protected, like translate, so the class offers nothing new to unrelated code and a subclass can decide whether to expose it.

Both methods need the same choice of which side to map from, and I do not want that choice written twice, where the two copies could drift apart. I move it into a small private helper, translateOne, which maps a path through a single pair and passes on the null from replace when the pair does not apply. The loop in translate keeps its order and its break, and only the direction branch goes away. The new method holds the same lock as translate for the whole walk, so the collected results all belong to one state of the container, and the list it returns is a fresh one that the caller may modify freely. The path objects inside it are not copies: on an exact match replace hands back the mapped path itself, just as translate does today.

I add one entry per applicable pair and do not filter duplicates, because distinct sources should give distinct reverse results anyway; whether the container can ever hold two pairs with equal sources still has to be checked. A test should pin down the shared destination case with both entries in pair order, the empty list for an unmapped path, a direct translation that gives a single entry, and that translate still returns the first match in both directions.

@@ -135,19 +135,42 @@
         for (int c = 0; c < this.container.size(); c++)
         {
             relationCurrent = (Relation) this.container.get (c);
-			if (true == directDirection)
-			{
-				pathDest = replace (pathSrc, relationCurrent.path1, relationCurrent.path2);
-			} 
-			else
-			{
-				pathDest = replace (pathSrc, relationCurrent.path2, relationCurrent.path1);
-			}
+			pathDest = translateOne (relationCurrent, pathSrc, directDirection);
 
 			if (null != pathDest) break;
 		}
 
         return pathDest;
+	}
+
+
+	/**
+	 * Like translate, but collects the result of every pair that can map the path, in list order.
+	 * The returned list is a new one on each call, and it is empty when no pair applies.
+	 */
+	protected synchronized List translateAll (SubstitutablePath pathSrc, boolean directDirection)
+	{
+		List ret = new LinkedList();
+
+		for (Iterator it = this.container.iterator(); it.hasNext();)
+		{
+			SubstitutablePath pathDest = translateOne ((Relation) it.next(), pathSrc, directDirection);
+
+			if (null != pathDest) ret.add (pathDest);
+		}
+
+		return ret;
+	}
+
+
+	/**
+	 * Maps the path through a single pair; null means the pair does not apply.
+	 */
+	private static final SubstitutablePath translateOne (Relation relation, SubstitutablePath pathSrc, boolean directDirection)
+	{
+		return (true == directDirection) ?
+								replace (pathSrc, relation.path1, relation.path2) :
+								replace (pathSrc, relation.path2, relation.path1);
 	}
 
 
